The business object schema can only grow. Once a definition has been added there is no way to take it out again. There is also no way to ask which other definitions refer to a given type, directly or through other types.

Tools that edit a schema therefore cannot drop a stale definition. Nor can they judge what a change would affect. If a definition could simply be removed, any definition still referring to it would make the dependency walk throw later.

The schema should support removing definitions and finding the definitions that depend on a type, without ever leaving dangling references behind.

The registry is a TreeMap from definition name to BusObjSpecDefinition. Only four operations touch it: put in addBusObjSpecDefinition, get in getBusObjSpecDefinition, a key lookup in hasBusObjSpecDefinition, and the key view returned by getBusObjSpecDefinitionNames. Nothing ever removes an entry, so a schema object only accumulates definitions. As far as I know, callers such as the repository session and the cwxml data handler build a fresh schema and add definitions one after another. The two XML writers then ask it for getBusObjDependencies and getBusObjPrefixes.

Relationships are stored in one direction only. Each definition knows its child types through getChildBusObjTypes, and getBusObjDependencies follows those links downwards, level by level. Nothing answers the reverse question: who refers to this type? A maintainer who wants to replace or retire a definition has no way to learn what it would break. The only way today is to iterate all names and probe each definition by hand.

Removal without that knowledge would be harmful. getBusObjDependencies calls getBusObjSpecDefinition for every type it reaches and throws BusObjSpecDefinitionNotFoundException for the first one missing. Dropping a definition that another one still lists as a child would turn a working schema into one where the walk aborts. That would surface much later, inside a writer. So removal and reverse lookup belong together. Removal has to consult the reverse relation to stay safe.

For the reverse relation I compute the answer from the map on each request rather than keeping a second index. Child types are held only as names inside each definition. I cannot assume a definition's child set stays fixed after it has been added. addBusObjSpecDefinition also silently replaces a same-named entry, which could change the edges. An index maintained on put would go stale in either case. A scan over m_boSpecs costs one pass per query, which is fine for schemas of this size. I note in the field comment that the reverse direction is derived each time.

The direct query walks the entries of m_boSpecs. It collects the key of every definition whose getChildBusObjTypes contains the requested type, into a TreeSet so results come back in name order like everything else here. It deliberately does not require the requested type to be defined. That makes it useful for the other half of the problem: finding which definitions point at a type that was never added, which is exactly what would make getBusObjDependencies throw.

The transitive query mirrors getBusObjDependencies on purpose. It keeps a set of types found at the current level, records them, and gathers the next level from the not-yet-recorded direct dependents. It stops when a level is empty. Reusing the same shape keeps the two directions easy to compare and inherits the same cycle behaviour.

Take A listing B as a child and B listing A. The dependents of A start as {B}. Pass one records B and finds A as B's dependent. Pass two records A and finds only B, already recorded, so the loop ends with {A, B`}. A itself is in the result, exactly as getBusObjDependencies puts A into its own dependency set for the same cycle.

Removal of a single definition looks the name up first through getBusObjSpecDefinition, so an unknown name throws the same BusObjSpecDefinitionNotFoundException a read would. It then takes the direct dependents and discards the name itself, because a definition that only refers to itself leaves nothing dangling when it goes. If anything remains, it refuses with an IllegalStateException naming the type and the remaining referrers. The TreeSet's own string form gives something like "[Line]". Otherwise it removes the entry and returns the removed definition, which lets a caller put it back or inspect it.

Only direct dependents matter for that check. A removal leaves a dangling reference exactly when some remaining definition lists the removed name as a child. Indirect dependents keep referring to the intermediate types, which stay.

Refusing is the right default, but sometimes a caller really wants a type and everything built on it gone. For that there is a second removal that takes the transitive dependents plus the name itself and removes all of them. It returns the names removed, in name order. This closure is exactly the set that must go to keep the schema consistent. Any definition that refers to a removed name is a direct dependent of it, so it is inside the closure too. No remaining definition can therefore refer to a removed one. This variant also checks the name up front, so it fails the same way for an unknown type instead of quietly removing nothing.

I considered a single remove with a boolean for cascading. Two separately named operations read better at the call site, and the destructive one says so in its name.

Nothing existing changes behaviour. addBusObjSpecDefinition, the lookups, getBusObjDependencies and getBusObjPrefixes keep their code, results and exceptions. Several comments do need mending. The top-of-file summary now mentions removal and the reverse walk. The comment on getBusObjSpecDefinitionNames said later additions show up in the live key view; now removals do too. The note inside getBusObjDependencies about aborting on a missing type is still true, and I add that removal never creates such a gap, so it arises only for child types that were never added. I also extend the replacement comment in addBusObjSpecDefinition: dependents refer by name, so they see the replacement.

A concrete schema makes the new behaviour clear. Take Order with child {Line}, Line with child {Item}, and Item with no children. Today getBusObjDependencies("Order") gives {Item, Line}, and there is no way to remove anything. With the new operations, the dependents of Item are {Line, Order}, and its direct dependents are {Line}. Removing Item alone throws, with the message "Business object definition Item is still referenced by [Line]", and the map is unchanged. Removing Line with its dependents returns {Line, Order} and leaves only Item. Removing Order alone succeeds and returns its definition, since nothing refers to it. Afterwards getBusObjDependencies("Line") still gives {Item}.

Tests should pin each of these. The reverse walk on that chain should give the name-ordered sets above. The A/B cycle should produce {A, B} for both dependents and the cascade removal. A self-referencing definition should be removable on its own. Removing an unknown name should throw BusObjSpecDefinitionNotFoundException from both removal forms. A refused removal must leave the map intact. getBusObjSpecDefinitionNames should reflect removals at once. Asking for dependents of an undefined type that some definition lists as a child should report that definition and not throw.

@@ -1,9 +1,11 @@
 /*
  * A registry of business object definitions keyed by name, with a target namespace prefix built
- * from the schema id. Definitions are stored with addBusObjSpecDefinition and read back by name,
- * and a missing name throws. getBusObjDependencies walks child types level by level to gather
- * indirect dependencies. getBusObjPrefixes assigns either generated or type-name prefixes,
- * depending on the dynamic prefix option.
+ * from the schema id. Definitions are stored with addBusObjSpecDefinition, read back by name and
+ * removed by name, and a missing name throws. getBusObjDependencies walks child types level by
+ * level to gather indirect dependencies, and getBusObjDependents walks the other way to gather
+ * every definition that reaches a type. A definition that others still refer to is only removed
+ * together with those dependents. getBusObjPrefixes assigns either generated or type-name
+ * prefixes, depending on the dynamic prefix option.
  */
 package PrineVel.xbom.model;
 
@@ -30,7 +32,8 @@
 	private final String m_targetNamespacePrefix;
 	/**
 	 * Maps each definition name to its BusObjSpecDefinition, sorted by the natural String order of
-	 * the names.
+	 * the names. Child types are held by name only, so the reverse direction (who refers to a type)
+	 * is worked out from this map on each request.
 	 */
 	private final TreeMap m_boSpecs = new TreeMap();
 
@@ -95,13 +98,34 @@
 	
 	public Collection getBusObjSpecDefinitionNames()
 	{
-		// This is the map's live key view, so later additions appear in it, in name order.
+		// This is the map's live key view, so later additions and removals appear in it, in name
+		// order.
 		return m_boSpecs.keySet();
 	}
 
 	public boolean hasBusObjSpecDefinition(String name)
 	{
 		return m_boSpecs.keySet().contains(name);
+	}
+
+	/**
+	 * Returns the names of the definitions in this schema that list the given type among their
+	 * child types, in name order. The type itself need not have a definition, so this also tells
+	 * which definitions refer to a type that is missing.
+	 */
+	public Set getDirectBusObjDependents(String busObjType)
+	{
+		TreeSet dependents = new TreeSet();
+		for(Iterator it = m_boSpecs.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			BusObjSpecDefinition busObjSpec = (BusObjSpecDefinition)entry.getValue();
+			if(busObjSpec.getChildBusObjTypes().contains(busObjType))
+			{
+				dependents.add(entry.getKey());
+			}
+		}
+		return dependents;
 	}
 
 	public BusObjSpecDefinition getBusObjSpecDefinition(String name) throws BusObjSpecDefinitionNotFoundException
@@ -117,7 +141,44 @@
 	public void addBusObjSpecDefinition(BusObjSpecDefinition busObj)
 	{
 		// Stored under getName(), so a definition with the same name replaces the earlier one.
+		// Definitions that name it as a child type refer to it by name, so they pick up the
+		// replacement.
 		m_boSpecs.put(busObj.getName(), busObj);
+	}
+
+	/**
+	 * Removes the definition with the given name and returns it. The removal is refused while any
+	 * other definition still names it as a child type, since getBusObjDependencies would then throw
+	 * for those definitions; a definition that only refers to itself may be removed.
+	 */
+	public BusObjSpecDefinition removeBusObjSpecDefinition(String name) throws BusObjSpecDefinitionNotFoundException
+	{
+		BusObjSpecDefinition busObj = getBusObjSpecDefinition(name);
+		Set dependents = getDirectBusObjDependents(name);
+		dependents.remove(name);
+		if(!dependents.isEmpty())
+		{
+			throw new IllegalStateException(new StringBuffer().append("Business object definition ").append(name).append(" is still referenced by ").append(dependents).toString());
+		}
+		m_boSpecs.remove(name);
+		return busObj;
+	}
+
+	/**
+	 * Removes the definition with the given name together with every definition that reaches it
+	 * directly or indirectly, so that no remaining definition refers to a removed one. Returns the
+	 * names removed, in name order.
+	 */
+	public Set removeBusObjSpecDefinitionAndDependents(String name) throws BusObjSpecDefinitionNotFoundException
+	{
+		getBusObjSpecDefinition(name);
+		TreeSet removed = new TreeSet(getBusObjDependents(name));
+		removed.add(name);
+		for(Iterator it = removed.iterator(); it.hasNext();)
+		{
+			m_boSpecs.remove(it.next());
+		}
+		return removed;
 	}
 
 	/**
@@ -141,7 +202,8 @@
 			{
 				String tmpBusObjType = (String)it.next();
 				// Throws if any reached type has no definition in this schema, which aborts the
-				// whole walk.
+				// whole walk. Removal never leaves such a gap behind, so this only happens for
+				// child types that were never added.
 				BusObjSpecDefinition busObjSpec = getBusObjSpecDefinition(tmpBusObjType);
 				Set tmpDeps = busObjSpec.getChildBusObjTypes();
 
@@ -162,6 +224,44 @@
 		return dependencyRecords;
 	}
 
+	/**
+	 * get all bo types that depend on a given busobj type, directly or indirectly; the reverse of
+	 * getBusObjDependencies.
+	 */
+	public Set getBusObjDependents(String busObjType)
+	{
+		Set parents = getDirectBusObjDependents(busObjType);
+		TreeSet dependentRecords = new TreeSet();
+
+		// Same level-by-level walk as getBusObjDependencies, following references backwards. For a
+		// cycle A->B->A starting at A: pass one records B and finds A, pass two records A and finds
+		// nothing new, so A itself is in the result.
+		while(!parents.isEmpty())
+		{
+			dependentRecords.addAll(parents);
+			Set tempParents = new TreeSet();
+
+			for(Iterator it = parents.iterator(); it.hasNext();)
+			{
+				String tmpBusObjType = (String)it.next();
+				Set tmpDeps = getDirectBusObjDependents(tmpBusObjType);
+
+				for(Iterator tmpIt = tmpDeps.iterator(); tmpIt.hasNext();)
+				{
+					String aDep = (String)tmpIt.next();
+					if(!dependentRecords.contains(aDep))
+					{
+						tempParents.add(aDep);
+					}
+				}
+			}
+
+			parents = tempParents;
+		}
+
+		return dependentRecords;
+	}
+
 	public Map getBusObjPrefixes(Set busObjs)
 	{
 
